The mask-taking constructor of BdbNote decides which arguments fall back to their defaults through a bare int. Today the only way to build that int is to know, by heart or by counting, which power of two belongs to which of the twenty-four parameters. The same magic numbers (16, 16384, 16777215) appear in the constructor and in the field comments.

Each bit, and the "all bits" value, should be available under a readable name, and the special defaults for status and color should be named too. The existing int signature and every current mask value must keep working exactly as now.

The full constructor of BdbNote takes twenty-four field values and then an int, defaultMask. A run of twenty-four if statements tests that int. For each set bit, the matching argument is replaced with a default: "" for most strings, "I" for status, "#ff00ff" for color, 0 for ints and false for the two flags. After that come the five null checks and the plain assignments. The no-argument constructor passes nulls and zeros with a mask of 16777215, so every argument is replaced.

The weakness is that the mask is a bare number everywhere. The conditions read (defaultMask & 1), (defaultMask & 2), and so on up to (defaultMask & 8388608). A reader has to count positions to learn that 16384 means color and 2097152 means epubJsCfi. The field comments repeat the raw values: "mask bit 16" on status, "mask bit 16384" on color, "mask bits 1 and 2" on code and id. The comment in the no-argument constructor explains 16777215 as 2^24 - 1.

Any other code that calls the mask constructor directly has the same problem. It has to write the literal itself, and a wrong power of two is not an error. The constructor simply defaults a different field and keeps the argument the caller meant to replace.

The two defaults that are not "" have the same issue. "I" and "#ff00ff" appear as literals in the constructor and again in comments. Nothing ties them to the fields they belong to for a caller who wants to check whether a note still has the default status or color. I want the default values and the bits to each have one definition that everything else refers to.

My plan is to give the class one public static final int per parameter, named after the field: MASK_CODE, MASK_ID, MASK_TYPE and so on through MASK_CHAPTER_SUB_TITLE. I also add MASK_ALL for the full set, plus DEFAULT_STATUS and DEFAULT_COLOR for the two special defaults. I write each bit as 1 << n, with n the parameter's zero-based index, so the declaration itself shows the rule that the constructor comment states. MASK_ALL is (1 << 24) - 1, which is 16777215. These are compile-time constants with the same values the literals have today, so every mask a caller already passes means exactly what it meant before.

I considered replacing the int with an EnumSet or a builder. That is the more idiomatic design in isolation, but the constructor signature is the contract here. The no-argument constructor delegates to it, and other code may well call it with an int. Changing the parameter type would break those call sites, and a builder would duplicate the twenty-four parameters a second time. Named int constants keep the signature, cost nothing at runtime, and callers can combine them with | as they combine literals now.

Inside the constructor, each condition tests its named bit. The status and color branches assign DEFAULT_STATUS and DEFAULT_COLOR instead of repeating the literals. The order of the tests, the default values, the placement of the null checks after substitution, and the assignments all stay as they are. Only the spelling of the masks and of two default values changes. The no-argument constructor passes MASK_ALL in place of 16777215.

The comments have to follow, or they become half-true. The class header says the no-argument constructor sets every bit; I extend it to say each bit has a named constant. The comment on code and id names MASK_CODE and MASK_ID instead of "mask bits 1 and 2". The status comment names DEFAULT_STATUS and MASK_STATUS and keeps the value "I" in parentheses so the note about differing from "" still reads clearly. The color comment names DEFAULT_COLOR and MASK_COLOR in the same way.

The comment in the no-argument constructor no longer needs to explain 2^24 - 1; it says MASK_ALL sets all twenty-four bits. The example in the mask constructor becomes MASK_STATUS | MASK_COLOR, and I keep 16400 beside it so the worked number survives.

Here is one example. A call with explicit arguments and mask 16400 today replaces status with "I" and color with "#ff00ff", and keeps everything else as passed. With the new lines, MASK_STATUS is 1 << 4 = 16 and MASK_COLOR is 1 << 14 = 16384. Their union is 16400, so the same call gives exactly the same note, and a caller can now write the union by name.

A second example is the no-argument constructor. Today it produces code, id, bookcode, chaptertitle and the other plain strings as "", status "I", color "#ff00ff", all ints 0 and both flags false. With MASK_ALL equal to 16777215 and DEFAULT_STATUS and DEFAULT_COLOR holding "I" and "#ff00ff", the result is identical. An EpubViewModel-style caller that does BdbNote() and then sets chapterSubTitle and epubJsCfi sees no difference.

Edge cases follow from the constants being static. They are not instance fields, so equals, hashCode and toString, which list only instance fields, are untouched. Reflection-based serialisers and persistence layers normally skip static fields. Still, if notes are written out through such a library, I should probably confirm it does not pick up statics, since the stored format must not change.

Bits above the twenty-fourth are still ignored, as now. I deliberately do not start rejecting them, because that would introduce a new exception for inputs that work today. A caller still passes null with a clear bit for one of the five checked strings at its own risk, as before. The null checks are not moved.

Because the constants are public and referenced from a delegating this(...) call, they must be static. An instance field could not be used there. Declaring them near the top of the class, before the instance fields, also keeps them in front of a reader who is about to meet the constructor.

A test should pin the constant values to the old literals: MASK_CODE is 1, MASK_STATUS is 16, MASK_COLOR is 16384, MASK_CHAPTER_SUB_TITLE is 8388608 and MASK_ALL is 16777215. That way any later reordering of the constructor parameters is caught. The test should also check that BdbNote() equals a note built from the full constructor with every expected default and a zero mask, and that the 16400 example keeps all other arguments while status and color take DEFAULT_STATUS and DEFAULT_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as a mutable record of twenty-four public fields: fifteen strings, seven ints and
  * two booleans. The mask-taking constructor substitutes a default for each argument whose bit is
- * set, then rejects null for five of the strings. The no-argument constructor sets every bit.
+ * set, then rejects null for five of the strings. Each bit has a named constant, and the
+ * no-argument constructor passes the one that sets every bit.
  * equals and hashCode cover all twenty-four fields in declaration order, so equal notes always
  * hash alike.
  */
@@ -12,7 +13,46 @@
 public final class BdbNote {
 
     /**
-     * code and id get no null check and no setter. They default to "" when their mask bits 1 and 2
+     * Bits for the defaultMask argument of the full constructor. Bit 1 << n belongs to the
+     * parameter at index n, counting from 0 in declaration order; a set bit replaces that argument
+     * with its default before the null checks run.
+     */
+    public static final int MASK_CODE = 1;
+    public static final int MASK_ID = 1 << 1;
+    public static final int MASK_TYPE = 1 << 2;
+    public static final int MASK_BOOKCODE = 1 << 3;
+    public static final int MASK_STATUS = 1 << 4;
+    public static final int MASK_SEQ = 1 << 5;
+    public static final int MASK_VER = 1 << 6;
+    public static final int MASK_FILENO = 1 << 7;
+    public static final int MASK_CHAPTER = 1 << 8;
+    public static final int MASK_CHAPTERTITLE = 1 << 9;
+    public static final int MASK_START = 1 << 10;
+    public static final int MASK_END = 1 << 11;
+    public static final int MASK_TEXT = 1 << 12;
+    public static final int MASK_MEMO = 1 << 13;
+    public static final int MASK_COLOR = 1 << 14;
+    public static final int MASK_FREEWRITE = 1 << 15;
+    public static final int MASK_PAGE = 1 << 16;
+    public static final int MASK_PERCENT = 1 << 17;
+    public static final int MASK_DATE = 1 << 18;
+    public static final int MASK_PDFINK = 1 << 19;
+    public static final int MASK_IS_PINNED = 1 << 20;
+    public static final int MASK_EPUB_JS_CFI = 1 << 21;
+    public static final int MASK_IS_SYNCED = 1 << 22;
+    public static final int MASK_CHAPTER_SUB_TITLE = 1 << 23;
+
+    /** Every bit from MASK_CODE through MASK_CHAPTER_SUB_TITLE; equal to 16777215. */
+    public static final int MASK_ALL = (1 << 24) - 1;
+
+    /** Value given to status when MASK_STATUS is set. */
+    public static final String DEFAULT_STATUS = "I";
+
+    /** Value given to color when MASK_COLOR is set. */
+    public static final String DEFAULT_COLOR = "#ff00ff";
+
+    /**
+     * code and id get no null check and no setter. They default to "" when MASK_CODE and MASK_ID
      * are set, but a null passed with a clear bit is stored.
      */
     public String code;
@@ -24,8 +64,8 @@
      */
     public String bookcode;
     /**
-     * Defaults to "I" under mask bit 16, unlike the other strings that default to "". It is not
-     * null-checked, so a null passed with that bit clear is kept.
+     * Defaults to DEFAULT_STATUS ("I") under MASK_STATUS, unlike the other strings that default to
+     * "". It is not null-checked, so a null passed with that bit clear is kept.
      */
     public String status;
     public int seq;
@@ -38,7 +78,7 @@
     public String text;
     public String memo;
     /**
-     * Defaults to the literal "#ff00ff" under mask bit 16384; it is not null-checked.
+     * Defaults to DEFAULT_COLOR ("#ff00ff") under MASK_COLOR; it is not null-checked.
      */
     public String color;
     public String freewrite;
@@ -76,111 +116,111 @@
     }
 
     public BdbNote() {
-        // 16777215 is 2^24 - 1, so all twenty-four bits from 1 through 8388608 are set and every
-        // null or zero passed here is replaced. Strings become "", except status "I" and color
-        // "#ff00ff". Ints become 0 and flags false. Since substitution happens before the null
-        // checks, none of the checks fires.
-        this((String)null, (String)null, 0, (String)null, (String)null, 0, 0, 0, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 0, (String)null, (String)null, false, (String)null, false, (String)null, 16777215);
+        // MASK_ALL sets all twenty-four bits, so every null or zero passed here is replaced.
+        // Strings become "", except status DEFAULT_STATUS and color DEFAULT_COLOR. Ints become 0
+        // and flags false. Since substitution happens before the null checks, none of the checks
+        // fires.
+        this((String)null, (String)null, 0, (String)null, (String)null, 0, 0, 0, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 0, (String)null, (String)null, false, (String)null, false, (String)null, MASK_ALL);
     }
 
     // Each set bit of defaultMask replaces its argument with the default value.
     public BdbNote(String code, String id, int type, String bookcode, String status, int seq, int ver, int fileno, int chapter, String chaptertitle, String start, String end, String text, String memo, String color, String freewrite, int page, int percent, String date, String pdfink, boolean isPinned, String epubJsCfi, boolean isSynced, String chapterSubTitle, int defaultMask) {
-        // Bit 2^n belongs to the parameter at index n, counting from 0 in declaration order. For
-        // example, mask 16 | 16384 = 16400 keeps every argument except status and color, which
-        // take their defaults.
-        if ((defaultMask & 1) != 0) {
+        // Bit 2^n belongs to the parameter at index n, counting from 0 in declaration order, and
+        // each bit has its MASK_ constant. For example, MASK_STATUS | MASK_COLOR (16400) keeps
+        // every argument except status and color, which take their defaults.
+        if ((defaultMask & MASK_CODE) != 0) {
             code = "";
         }
 
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & MASK_ID) != 0) {
             id = "";
         }
 
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & MASK_TYPE) != 0) {
             type = 0;
         }
 
-        if ((defaultMask & 8) != 0) {
+        if ((defaultMask & MASK_BOOKCODE) != 0) {
             bookcode = "";
         }
 
-        if ((defaultMask & 16) != 0) {
-            status = "I";
-        }
-
-        if ((defaultMask & 32) != 0) {
+        if ((defaultMask & MASK_STATUS) != 0) {
+            status = DEFAULT_STATUS;
+        }
+
+        if ((defaultMask & MASK_SEQ) != 0) {
             seq = 0;
         }
 
-        if ((defaultMask & 64) != 0) {
+        if ((defaultMask & MASK_VER) != 0) {
             ver = 0;
         }
 
-        if ((defaultMask & 128) != 0) {
+        if ((defaultMask & MASK_FILENO) != 0) {
             fileno = 0;
         }
 
-        if ((defaultMask & 256) != 0) {
+        if ((defaultMask & MASK_CHAPTER) != 0) {
             chapter = 0;
         }
 
-        if ((defaultMask & 512) != 0) {
+        if ((defaultMask & MASK_CHAPTERTITLE) != 0) {
             chaptertitle = "";
         }
 
-        if ((defaultMask & 1024) != 0) {
+        if ((defaultMask & MASK_START) != 0) {
             start = "";
         }
 
-        if ((defaultMask & 2048) != 0) {
+        if ((defaultMask & MASK_END) != 0) {
             end = "";
         }
 
-        if ((defaultMask & 4096) != 0) {
+        if ((defaultMask & MASK_TEXT) != 0) {
             text = "";
         }
 
-        if ((defaultMask & 8192) != 0) {
+        if ((defaultMask & MASK_MEMO) != 0) {
             memo = "";
         }
 
-        if ((defaultMask & 16384) != 0) {
-            color = "#ff00ff";
-        }
-
-        if ((defaultMask & 32768) != 0) {
+        if ((defaultMask & MASK_COLOR) != 0) {
+            color = DEFAULT_COLOR;
+        }
+
+        if ((defaultMask & MASK_FREEWRITE) != 0) {
             freewrite = "";
         }
 
-        if ((defaultMask & 65536) != 0) {
+        if ((defaultMask & MASK_PAGE) != 0) {
             page = 0;
         }
 
-        if ((defaultMask & 131072) != 0) {
+        if ((defaultMask & MASK_PERCENT) != 0) {
             percent = 0;
         }
 
-        if ((defaultMask & 262144) != 0) {
+        if ((defaultMask & MASK_DATE) != 0) {
             date = "";
         }
 
-        if ((defaultMask & 524288) != 0) {
+        if ((defaultMask & MASK_PDFINK) != 0) {
             pdfink = "";
         }
 
-        if ((defaultMask & 1048576) != 0) {
+        if ((defaultMask & MASK_IS_PINNED) != 0) {
             isPinned = false;
         }
 
-        if ((defaultMask & 2097152) != 0) {
+        if ((defaultMask & MASK_EPUB_JS_CFI) != 0) {
             epubJsCfi = "";
         }
 
-        if ((defaultMask & 4194304) != 0) {
+        if ((defaultMask & MASK_IS_SYNCED) != 0) {
             isSynced = false;
         }
 
-        if ((defaultMask & 8388608) != 0) {
+        if ((defaultMask & MASK_CHAPTER_SUB_TITLE) != 0) {
             chapterSubTitle = "";
         }
 
